The message parser only offers a snapshot of the latest server message: time, score, play mode and lost state. A client cannot tell what changed between two messages: how much game time passed, whether either side just scored, or whether the play mode just switched. Each caller would have to keep its own copy of the previous values and compare them, and would easily report a goal for a score it only saw on joining. The parser should report these changes per message. The first message counts as having no changes, and a score or time that goes backwards does not count as a goal or as negative elapsed time.

Today `parse` resets the lost flag and the per-player teammate and opponent update flags, then hands the raw string to `XMLProtocol.WorldDataApplication`. That calls back into the setters: `setTime`, `setID`, `setPlayMode`, `setLost`, `setScore` and the two per-player update setters. Afterwards the getters expose the resulting state. The comment in `parse` says it plainly. Only the lost and found flags describe the latest message alone. Time, ID, score and play mode keep whatever was parsed last.

That makes the parser a pure snapshot. Whoever reads it sees where the game is, but never what just happened. To find out that a goal fell, a client has to remember `getTeamGoals()` from the previous cycle and compare. The same goes for a play mode switch, and for how much time passed between two messages, which matters when scaling movement commands. Those comparisons belong where the parse boundary is known, and that place is `parse`. The client wrapper only learns about messages through the calls it makes into the parser. It calls `parse` itself, so it can reliably tell whether a message was actually parsed in between two of its reads.

Inside `parse`, the old values are still intact before `WorldDataApplication` runs, because the setters only overwrite fields. So I take local copies of `mTime`, `mGoals[0]`, `mGoals[1]` and the play mode before the protocol call. After the call I compute the differences into fields. No extra member fields are needed for the previous values themselves. Locals are enough, and the state of the object stays small.

The play mode is a problem. `setPlayMode` currently reduces the string to the boolean `mGameIsOn` and throws the string away. Comparing two booleans would miss a switch between two halted modes. So `setPlayMode` also keeps the raw string in a new field. `mGameIsOn` is still computed exactly as before from `mode.equals("play on")`. I expose the string through a getter too, because a client that learns the mode changed will want to know to what.

The first message needs special handling. Before any parse, `mTime` is 0 and both goal counts are 0. A client that joins a running game would then see a huge time delta and several "goals" on its very first message. I keep a flag that says whether a message has been parsed before. The first parse reports zero elapsed time, zero goals for either side and no mode change, and only then sets the flag. Every later parse compares against the previous one.

Values can also move backwards, for example when the server restarts a match and resets the score or the clock. A score that drops is not a goal for anyone, so the goals scored are clamped at zero with `Math.max(0, new - old)`. Likewise the elapsed time is clamped at zero rather than going negative. A negative delta would be more surprising to a caller than a zero delta. The raw `getTime()` still lets a caller see that the clock jumped back.

A message may also carry no score, time or play mode at all. Then the setters are not called, the fields keep their previous values, and the differences come out as zero and unchanged. That is the correct meaning: nothing in this message changed those values. For the play mode, a missing mode leaves the stored string equal to the previous one, so no change is reported. The one asymmetric case is a first message without a mode followed by one with a mode. The previous string is then null and the new one is not, and I report that as a change. `mPlayMode` is only ever assigned a non-null string from `setPlayMode`, so once set it never goes back to null.

The units need care. `XMLProtocol` passes `(int) (Double.parseDouble(text) * 1000)` to `setTime`, so `mTime` really holds thousandths of the server's time value. That is despite the comment on `setTime` speaking of whole units. I do not touch that conversion or the comment, since `getTime()` must keep returning what it returns today. The new elapsed value is just `mTime - previousTime`, so it is in the same units as `getTime()`, and its javadoc says so.

The goal counters follow the existing meaning of the getters. `getTeamGoals()` returns `mGoals[0]`, which per the comment in `setScore` is the yellow score, and `getOpponentGoals()` returns `mGoals[1]`. The new counters report the increase of exactly those two values and refer to those getters. That way they can never disagree with them. Whether index 0 really is the own team for every client is a separate question I leave alone here.

Existing behaviour stays the same. The reset loop for the update flags and the reset of `mIAmLost` are untouched. Every existing getter returns the same field as before. `setPlayMode` still sets `mGameIsOn` identically, and no setter that `XMLProtocol` calls changes its signature. The comment in `parse` about which values keep their last parsed state becomes incomplete, so I extend it to say that the change values are recomputed after every parse.

An example. The first message carries time 12.0, score 1 to 0 and mode "play on". After it, `getTime()` is 12000, `getTeamGoals()` is 1, the elapsed time is 0, the team goals scored are 0 and no mode change is reported. Under the present code a client could only see the 12000 and the 1. The second message carries time 12.5, score 2 to 0 and a mode other than "play on". Now `getTime()` is 12500, the elapsed time is 500, the team goals scored are 1, the opponent goals scored are 0, the mode change is reported and `isGameOn()` is false. A third message with time 12.6 and no score or mode gives an elapsed time of 100, zero goals for both sides and no mode change.

A test should pin down several things. The first parse reports no changes even with a nonzero score. A score increase on either side shows up in exactly one parse and is zero again on the next. A score reset to 0 yields zero goals rather than a negative count. A clock that goes backwards yields an elapsed time of 0. Switching between two different non-"play on" modes is reported as a change although `isGameOn()` stays false. Those tests can drive the parser through `parse` with small XML strings, since that is the only way the callbacks are made.

@@ -17,6 +17,14 @@
     private double mTime;
     private boolean mGameIsOn;
     private int[] mGoals;
+    private String mPlayMode;
+
+    // Changes between the previous and the latest message, recomputed on each parse.
+    private boolean mHasParsed;
+    private double mTimeDelta;
+    private int mTeamGoalsScored;
+    private int mOpponentGoalsScored;
+    private boolean mPlayModeChanged;
 
     public MessageParser(PositionsStorage positions) {
         mPositions = positions;
@@ -33,16 +41,38 @@
      * @param data Received string.
      */
     void parse(String data) {
+        // Remember the values of the previous message so changes can be reported afterwards.
+        double previousTime = mTime;
+        int previousTeamGoals = mGoals[0];
+        int previousOpponentGoals = mGoals[1];
+        String previousPlayMode = mPlayMode;
+
         // Reset all update states before parsing.
         mIAmLost = false;
         // Only the lost and found flags are reset on each parse, so they reflect the latest
-        // message alone. Time, ID, score and play mode keep their last parsed values.
+        // message alone. Time, ID, score and play mode keep their last parsed values; the
+        // change values are recomputed from them after every parse.
         for (int i = 0; i < IClient.MAX_PLAYERS; ++i) {
             mOpponentUpdated[i] = false;
             mTeammateUpdated [i] = false;
         }
         
         XMLProtocol.WorldDataApplication(this, mPositions, data);
+
+        // The first message has nothing to compare against, so it reports no elapsed time,
+        // no goals and no play mode change. Values that go backwards count as no change.
+        if (mHasParsed) {
+            mTimeDelta = Math.max(0.0, mTime - previousTime);
+            mTeamGoalsScored = Math.max(0, mGoals[0] - previousTeamGoals);
+            mOpponentGoalsScored = Math.max(0, mGoals[1] - previousOpponentGoals);
+            mPlayModeChanged = mPlayMode != null && !mPlayMode.equals(previousPlayMode);
+        } else {
+            mTimeDelta = 0.0;
+            mTeamGoalsScored = 0;
+            mOpponentGoalsScored = 0;
+            mPlayModeChanged = false;
+        }
+        mHasParsed = true;
     }
     
     double getTime() {
@@ -51,6 +81,27 @@
     
     boolean isGameOn() {
         return mGameIsOn;
+    }
+
+    /**
+     * @return The last received play mode, or null if none was received yet.
+     */
+    String getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * @return true if the latest message switched to a different play mode.
+     */
+    boolean isPlayModeChanged() {
+        return mPlayModeChanged;
+    }
+
+    /**
+     * @return Time elapsed since the previous message, in the same units as getTime().
+     */
+    double getTimeSinceLastMessage() {
+        return mTimeDelta;
     }
     
     int getMyID() {
@@ -63,6 +114,20 @@
 
     int getOpponentGoals() {
         return mGoals[1];
+    }
+
+    /**
+     * @return How much getTeamGoals() increased with the latest message.
+     */
+    int getTeamGoalsScored() {
+        return mTeamGoalsScored;
+    }
+
+    /**
+     * @return How much getOpponentGoals() increased with the latest message.
+     */
+    int getOpponentGoalsScored() {
+        return mOpponentGoalsScored;
     }
 
     boolean isLost() {
@@ -120,5 +185,6 @@
     public void setPlayMode(String mode) {
         // The game is on in "play on" only; every other mode halts it.
         mGameIsOn = mode.equals("play on");
+        mPlayMode = mode;
     }
 }
